On the share publish screen, the progress indicator goes away too early when several requests overlap. Every request shows it and every callback hides it, so the first reply takes it down while other requests are still waiting, and the screen looks ready when it is not. Progress should appear when the first of a set of overlapping requests starts, stay up without being shown again, and disappear only when the last one has come back, whether it succeeded or failed. Results and errors should reach the view as they do now, and a result that arrives without a view should still be dropped.

Every request method in this presenter calls getIView().showProgress() before it hands its map to the model, and every callback calls getIView().hideProgress() as soon as it finds a view. Each pair is right on its own. The trouble is that all six operations share one indicator on one view, and no pair knows about the others. A callback hides progress for the whole screen although it only knows that its own request has ended.

The overlap is easy to reach from what the presenter offers. There are three separate option requests, with type 1 for goods, 2 for degree and 3 for service, plus a detail request by goodsId. A publish form probably needs all three option lists, and when editing an existing share the detail as well, so it is likely that several are started together. I still have to check in the activity how they are launched, but nothing in the presenter prevents the overlap or copes with it.

Take getGoodsOption, getDegreeOption and getServiceOption called one after another with a view attached. Today showProgress runs three times. When the goods reply arrives, getGoodsOptionCallBack calls hideProgress at once, although the degree and service replies are still outstanding. The two later callbacks then call hideProgress again. If the base activity keeps a simple dialog, as it probably does, the user faces a form with one list filled and no sign that two more are coming.

What the presenter lacks is a notion of how many requests are pending, so I keep a count. Starting a request shows progress only when the count is 0 and then raises it. A callback lowers it and hides progress only when it reaches 0. With the same three calls the count goes 1, 2, 3 and showProgress runs once. The replies take it to 2, 1 and 0, and hideProgress runs once, on the last reply, whichever request that belongs to.

I considered calling showProgress on every request and only making the hiding conditional. That leaves three shows against one hide, which would go wrong if the view creates a new dialog per call or does some counting of its own. One show and one hide per busy period is balanced however the view implements them. The price is that if the user can dismiss the indicator by hand, a request started while another is pending does not bring it back. I accept that, since the busy period is then one the user has already chosen to wave away.

Another way out would be a flag per request, or chaining the option requests so that only one runs at a time. Flags would need six fields and a combined check, and would still miscount two calls of the same method. Chaining would slow the screen down and change when requests are sent. A single number covers repeated calls and any mix of operations, and it leaves the maps and the model calls alone.

The detached view needs care. Today a callback returns on getIView() == null before doing anything else. If I kept that order, a reply arriving without a view would never be taken off the count, and the number would stay too high for the rest of the presenter's life. So the count must drop first, and only then does the callback look for a view. With two requests pending and the view gone, the replies take the count from 2 to 0, hideProgress is not called and nothing is delivered, which matches the present behaviour. On the request side the null check stays ahead of the counting, because a request that is never sent gets no callback.

Order within a callback matters too. Progress is still hidden before the success or error method of the view is called, so if the view starts a follow-up request from its success method when nothing else is pending, progress is hidden and then shown again, as it is now. Counting before the model call also means that a model answering immediately would be handled properly. Errors go through the same path as successes, so a failed request cannot hold the indicator up.

The count relies on the model calling back exactly once per request, which I should confirm there. A request that never calls back already leaves progress up today, so that case gets no worse on its own. I also assume that callbacks arrive on the main thread, which is probably so because they touch the view directly, and therefore a plain int is enough. SharePublishActivity builds its own presenter with new SharePublishPresenter(), so the count starts at 0 for it. The public methods and the constructor keep their signatures.

A test with a fake view should start two different requests, deliver one reply and check that the result arrives while hideProgress has not been called, then deliver the other and expect exactly one show and one hide. Variants should make the last reply a failure, call the same request twice, and detach the view before the replies. A single request on its own should still give one show followed by one hide. The comment at the top of the class should state the shared rule as well, because its description of each callback hiding progress is no longer enough by itself.

@@ -5,7 +5,8 @@
  * hides progress. It then calls the view's success method when the code is 0, or its error method
  * with the exception's code and message otherwise. If the view is gone when a request starts,
  * nothing is sent. If it is gone when the result arrives, the result is dropped and hideProgress
- * is not called.
+ * is not called. Progress is shared by all requests: it is shown when the first pending one starts
+ * and hidden when the last pending one has called back.
  */
 package com.fenvovio.idleshare.c01_composite.c01_06_share_publish.mvp;
 
@@ -22,6 +23,8 @@
 
 public class SharePublishPresenter extends BasePresenter<SharePublishActivity> implements SharePublishContract.SharePublishPresenter, SharePublishModel.SharePublishModelListener {
     private SharePublishModel sharePublishModel;
+    // Requests handed to the model that have not called back yet.
+    private int pendingRequests;
 
     /**
      * The null check always passes here because the field starts out null. The model is built with
@@ -38,7 +41,7 @@
         // With no view attached, the method returns before showing progress or sending anything,
         // so no callback follows.
         if (getIView() == null) return;
-        getIView().showProgress();
+        beginRequest();
         sharePublishModel.editSharingGoods(map);
     }
 
@@ -46,8 +49,7 @@
     public void editSharingGoodsCallBack(int code, ApiException e) {
         // This may run after the view has detached, and returning early then also skips
         // hideProgress.
-        if (getIView() == null) return;
-        getIView().hideProgress();
+        if (!endRequest()) return;
         if (code == 0) {
             getIView().editSharingGoods();
         } else {
@@ -59,7 +61,7 @@
     @Override
     public void getDegreeOption() {
         if (getIView() == null) return;
-        getIView().showProgress();
+        beginRequest();
         Map<String, Object> map = new HashMap<>();
         // Type 2 is the only thing that separates this request from the goods (1) and service (3)
         // option requests, which use the same model endpoint.
@@ -69,8 +71,7 @@
 
     @Override
     public void getDegreeOptionCallBack(int code, List<ShareGoodsTypeBean> list, ApiException e) {
-        if (getIView() == null) return;
-        getIView().hideProgress();
+        if (!endRequest()) return;
         if (code == 0) {
             getIView().getDegreeOption(list);
         } else {
@@ -81,7 +82,7 @@
     @Override
     public void getGoodsDetail(String goodsId) {
         if (getIView() == null) return;
-        getIView().showProgress();
+        beginRequest();
         Map<String, Object> map = new HashMap<>();
         // The detail request carries just the goods id, under the key goodsId.
         map.put("goodsId", goodsId);
@@ -90,8 +91,7 @@
 
     @Override
     public void getGoodsDetailCallBack(int code, ShareEditInfo shareEditInfo, ApiException e) {
-        if (getIView() == null) return;
-        getIView().hideProgress();
+        if (!endRequest()) return;
         if (code == 0) {
             getIView().getGoodsDetail(shareEditInfo);
         } else {
@@ -102,7 +102,7 @@
     @Override
     public void getGoodsOption() {
         if (getIView() == null) return;
-        getIView().showProgress();
+        beginRequest();
         Map<String, Object> map = new HashMap<>();
         map.put("type", 1);
         sharePublishModel.getGoodsOption(map);
@@ -110,8 +110,7 @@
 
     @Override
     public void getGoodsOptionCallBack(int code, List<ShareGoodsTypeBean> list, ApiException e) {
-        if (getIView() == null) return;
-        getIView().hideProgress();
+        if (!endRequest()) return;
         if (code == 0) {
             getIView().getGoodsOption(list);
         } else {
@@ -122,7 +121,7 @@
     @Override
     public void getServiceOption() {
         if (getIView() == null) return;
-        getIView().showProgress();
+        beginRequest();
         Map<String, Object> map = new HashMap<>();
         // Type 3 marks the service options, and the model parses their reply into ServiceSysBean.
         map.put("type", 3);
@@ -131,8 +130,7 @@
 
     @Override
     public void getServiceOptionCallBack(int code, List<ServiceSysBean> list, ApiException e) {
-        if (getIView() == null) return;
-        getIView().hideProgress();
+        if (!endRequest()) return;
         if (code == 0) {
             getIView().getServiceOption(list);
         } else {
@@ -143,15 +141,14 @@
     @Override
     public void issueShare(Map<String, Object> map) {
         if (getIView() == null) return;
-        getIView().showProgress();
+        beginRequest();
         // The caller's map is forwarded as is, and nothing here checks its keys or values.
         sharePublishModel.issueShare(map);
     }
 
     @Override
     public void issueShareCallBack(int code, ApiException e) {
-        if (getIView() == null) return;
-        getIView().hideProgress();
+        if (!endRequest()) return;
         if (code == 0) {
             getIView().issueShare();
         } else {
@@ -159,4 +156,26 @@
         }
     }
 
+    /**
+     * Counts a request that is about to be sent and shows progress if no other one is pending.
+     * Call it only with a view attached.
+     */
+    private void beginRequest() {
+        if (pendingRequests == 0) getIView().showProgress();
+        pendingRequests++;
+    }
+
+    /**
+     * Takes a finished request off the count, even when the view is gone, and hides progress once
+     * none is pending.
+     *
+     * @return whether a view is attached to receive the result
+     */
+    private boolean endRequest() {
+        pendingRequests--;
+        if (getIView() == null) return false;
+        if (pendingRequests == 0) getIView().hideProgress();
+        return true;
+    }
+
 }
